A favorite category draws a chip for every one of its tags, stacked one under another, so a category with many tags turns into a very tall row and pushes the other categories out of sight. Please keep the tag area of a section compact: at most four lines. Categories with up to four tags should look exactly as they do today. Longer ones should show their first three tags in the existing order, then a short count of the rest, such as "+7". Existing callers should need no changes, and a chip drawn on its own should stay as it is.

The loop over favoriteCategoryV2.options emits one chip per element with no upper bound. The chips go into the info column, so they stack vertically. Each is drawn by OptionRow at a height of 20 and wrapped in a box with bottom padding 4, which makes 24 units per tag. The height of the section is therefore a direct function of how many tags the category happens to carry.

That growth reaches further than the column itself. The actions container next to it fills the full height, which is limited only by the tallest sibling, so a long stack of chips stretches that side too. With ten tags the chips alone take 240 units, most of which say little in a list whose purpose is picking a category. Callers pass an index and a shared list along with each category, so several of these sections probably sit one after another, and one long category costs the others their place on the screen.

I want a limit on lines rather than on chips. If I simply capped the chips at four and appended a count, a category with five tags would show four chips and "+1", and that count would occupy about the space the fifth chip needs while saying less. So the count takes the last of the four lines. Up to four options every one gets its chip; from five on there are three chips and the count, which means the count is never lower than 2. The rule is small but easy to get wrong by one, so I put it in its own method, visibleOptionCount, working on plain integers.

Two inputs show the effect. With four options, the present loop runs four times and the chips take 96 units; afterwards visibleOptionCount(4) returns 4, the loop still runs four times, the hidden count is 0 and no text is drawn. With ten options, the present loop runs ten times for 240 units; afterwards visibleOptionCount(10) returns 3, the first three options get chips, and the line below reads "+7". That is 72 units of chips plus a count line of 20, so 92 in total, still within what four chips take.

The boundary and the empty case deserve a look. Five options give three chips and "+2", so going from four tags to five reduces the visible chips by one; that is the price of never exceeding four lines, and I accept it. An empty list gives a visible count of 0, subList(0, 0) yields nothing to iterate, and the hidden count is 0 as well. The options group stays empty in that case, as its comment already promises. subList is only a view, so no elements are copied and the order of the tags is untouched.

The count has to respect the composer's group structure. I could emit it inside the replace group that surrounds the loop, but there its position would depend on how many chips precede it. Placing it after that group closes, and before the info column's end(true), gives it a fixed position behind the chips. It also needs a group in both outcomes, so renderHiddenCount opens and closes a replace group whether or not there is something to draw, with a different key for each branch. Every start is matched by end(false), which leaves the following end(true) closing the info column as before.

For the look I reuse what the chips use. The line has height 20, and its text starts at padding 6 and 3, the same offsets OptionRow uses for the option text, so the number lines up under the tag labels. It has no background, because a filled shape would suggest a tag named "+7". A tag brings its own text color and the count has none to borrow, so I leave the color at its default and let the text style decide. The string is a plus sign and digits, so it needs no translated resource.

I considered an additional parameter for the limit. OptionListSection already takes nine arguments, its change flags are packed three bits per parameter, and no present caller asks for a different number. A private constant keeps the signature and the flags alone, so existing calls compile and behave as they do, apart from the shorter tag area. OptionRow is also called directly from elsewhere for a single chip; since the limit lives in the section's loop, that use is unaffected.

Hidden tags are not reachable from the count itself. The count sits inside the info column, so tapping it runs the same click as the title and the chips. Whether that click leads to a place where all tags can be read still has to be checked with the callers; I do not want to build an expanding row on a guess. The comments on the info column and the file header need to mention the count, because they describe the column as title and chips only.

A test should pin visibleOptionCount at 0, 1, 4, 5 and 10, expecting 0, 1, 4, 3 and 3. On the interface side, a section with four tags should show four chips and no count, and one with five should show the first three in order followed by "+2". Recomposing the same section from five tags to two and back is also worth covering, because that switches renderHiddenCount between its two groups while the number of chips changes in front of it.

@@ -2,7 +2,9 @@
  * Jetpack Compose UI for one favorite category with selectable tag options. OptionListSection
  * draws a bordered row with an image, a title above tag chips, an action icon button and a
  * checkbox. Its selected look comes from entry n of a shared SnapshotStateList. OptionRow draws a
- * single chip in the tag's own colors. Both functions follow the restart-group protocol. They
+ * single chip in the tag's own colors. A section gives its tags at most four lines; when there are
+ * more tags than that, the last line holds the number of hidden ones. Both public functions follow
+ * the restart-group protocol. They
  * build a changed bitmask and skip the body when nothing changed. Otherwise they emit nested
  * layout nodes with matching start and end calls, and then hand the scope a lambda for recomposing
  * with the same arguments.
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class OptionListKt {
+    /**
+     * Most lines the tags of one section may take, counting the line with the hidden count.
+     */
+    private static final int MAX_OPTION_LINES = 4;
+
     /**
      * n2 carries the caller's change flags, three bits per parameter starting at bit 1, with bit 0
      * as the force flag. b decides whether an unselected row gets a divider. b2 and function1 feed
@@ -157,8 +164,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final Modifier clickableInfo = ClickModifiers.clickable(infoModifier, (ZeroArgFunction2) rememberedValue2);
-            // The info column holds the title and the option chips, and the whole column shares
-            // one click lambda.
+            // The info column holds the title, the option chips and the count of hidden options,
+            // and the whole column shares one click lambda.
             final ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, startRestartGroup, 0);
             final int hashCode4 = Long.hashCode(startRestartGroup.currentCompoundKeyHash());
             final ComposableRenderer2 localMap4 = startRestartGroup.currentCompositionLocalMap();
@@ -182,8 +189,10 @@
             // The replace group around the loop keeps the variable number of chip nodes apart from
             // the fixed nodes around it. It is closed by end(false) after the loop, so an empty
             // options list emits only this empty group.
+            final ArrayList<TagFavoriteCategory> options = (ArrayList<TagFavoriteCategory>) favoriteCategoryV2.options;
+            final int visibleCount = visibleOptionCount(options.size());
             startRestartGroup.startReplaceGroup(-494110206);
-            for (TagFavoriteCategory option : (ArrayList<TagFavoriteCategory>) favoriteCategoryV2.options) {
+            for (TagFavoriteCategory option : options.subList(0, visibleCount)) {
                 final Modifier optionPadding = PaddingModifiers.applyPadding(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7);
                 final IntrinsicSizeMeasurer optionMeasurer = LayoutDefaults2.resolveDefault(topStart, false);
                 final int optionHashCode = Long.hashCode(startRestartGroup.currentCompoundKeyHash());
@@ -205,8 +214,11 @@
                 OptionListKt.OptionRow(SizeModifiers.withHeight(modifierCompanion, 20.0f), option, startRestartGroup, TagFavoriteCategory.STABILITY << 3 | 6);
                 startRestartGroup.end(true);
             }
-            // Closes the options group, then the info column node opened before the title.
+            // Closes the options group. The hidden count comes after it, so its position does not
+            // depend on the number of chips.
             startRestartGroup.end(false);
+            renderHiddenCount(options.size() - visibleCount, startRestartGroup);
+            // Closes the info column node opened before the title.
             startRestartGroup.end(true);
             // The actions container fills the full height, which the outer Min intrinsic height
             // limits to the tallest sibling.
@@ -410,6 +422,35 @@
     }
 
     /**
+     * Returns how many of optionCount options get a chip. Up to MAX_OPTION_LINES all of them do.
+     * Beyond that the last line goes to the hidden count, which is therefore never below 2. For
+     * example, 4 options give 4 chips, while 5 options give 3 chips and leave 2 hidden.
+     */
+    static int visibleOptionCount(final int optionCount) {
+        return optionCount <= MAX_OPTION_LINES ? optionCount : MAX_OPTION_LINES - 1;
+    }
+
+    /**
+     * Draws the number of options without a chip, for example "+7", or nothing when it is 0. Each
+     * outcome has its own replace group, so the caller always gets exactly one group.
+     */
+    private static void renderHiddenCount(final int hiddenCount, final ComposerImpl composer) {
+        if (hiddenCount > 0) {
+            composer.startReplaceGroup(1402771835);
+            // Same height and text offset as a chip, so the count lines up with the tag texts. The
+            // flag value 12 leaves end and bottom at their defaults.
+            final Modifier countModifier = PaddingModifiers.applyPadding(SizeModifiers.withHeight(ModifierCompanion.INSTANCE, 20.0f), 6.0f, 3.0f, 0.0f, 0.0f, 12);
+            TextRenderer2.render("+" + hiddenCount, countModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles3.buildStyle(11, 2131099695, 6, composer), composer, 48, 0, 131068);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(1402983417);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Draws one tag chip. The modifier gets the option's background color and corners rounded by
      * 12, and the option text is drawn inside with padding 6 and 3 in the option's text color. Its
      * two parameter slots are checked with the same protocol as OptionListSection.
